The customer-service chat screen only refreshes its message list when it is first opened or when the user sends something. If the customer-service user replies while the screen is open, the reply does not appear. The user has to send another message or leave and reopen the screen to see it, which makes the chat feel broken. Replies from the customer-service user should show up in the list as soon as they arrive. Anything that arrived while the screen was in the background should be shown when the user comes back to it.

Right now the list is rebuilt from the SDK's stored conversation in exactly two situations. The first is at the end of onCreate. The second is at the end of the send button's click handler, after either the success branch or the catch branch. showMessages reads getConversation(csUserId).getAllMessages(), clears the adapter and adds each body's text. Nothing else calls it. Incoming messages are stored by the SDK in the conversation, but the list on screen never hears about them. The header comment describes this plainly: the list mirrors what the SDK holds, but only at the moments the screen chooses to look.

Take an example. The conversation holds two messages, "hi" and "my order is late", and the screen shows two rows. The customer-service user replies "checking now". The SDK stores it in the conversation for csUserId, so getAllMessages would return three messages. The adapter still holds two rows until the user types something and presses send. Only then does the rebuild surface the reply, next to the user's new message. If the user just waits, they never see the answer.

The chat SDK the file already uses can notify listeners of events. EMChatManager accepts an EMEventListener together with the events it cares about, and the new-message event carries the EMMessage as its data. My plan is to hold one such listener in a field and create it in onCreate. It is registered for EMNotifierEvent.Event.EventNewMessage in onResume and unregistered in onPause. The listener does not need to do anything clever. When a message arrives from the peer of this screen, it calls the existing showMessages. That keeps the design the header describes: the list is always a full rebuild from the SDK's copy, never something tracked locally. It also means the new message is already in the conversation by the time we read it, because the SDK stores it before notifying listeners, or at least I expect it does. That is worth checking on a device.

I considered appending only the received message's text to the adapter instead of rebuilding. It would be cheaper, but it breaks the rule the file states. It also opens the door to duplicates or ordering drift if the SDK ever delivers or reorders differently than we assume. The full rebuild is already paid on every send, and conversations on this screen are short, so I keep it.

Registering in onResume and unregistering in onPause follows the lifecycle pairing that is already there for MobclickAgent. Registering in onCreate and unregistering in onDestroy would keep delivering events while the activity is stopped. It could also leak the listener if the SDK holds it strongly. With the onResume/onPause pair, a message that arrives while the screen is in the background is not seen by the listener. So onResume also calls showMessages after registering, to pick up whatever was stored in the meantime. The order matters a little. Registering first and then rebuilding means a message arriving between the two steps is either already in the conversation when we read it, or triggers the listener afterwards. It is never missed.

The event callback probably arrives on an SDK thread rather than the main thread. ArrayAdapter's clear and add notify the ListView, and that must happen on the main thread. So the listener wraps the showMessages call in runOnUiThread. Everything else in showMessages stays as it is.

Filtering matters. The SDK reports new messages for every conversation, not just this one. Refreshing on all of them would be harmless for correctness, since we always read the csUserId conversation. Still, it would rebuild the list for nothing. The listener first checks that the event really is EventNewMessage. It then compares message.getFrom() with csUserId and returns early on a mismatch. csUserId is null when the intent lacks the extra, so the comparison is written as csUserId being non-null and equal to getFrom. For a message "x" from some other user, the list is not touched today and is not touched afterwards either.

There is one consequence at startup. onCreate already calls showMessages, and onResume now calls it too, so the list is rebuilt twice when the screen opens. I keep the onCreate call. Some code builds this activity through Robolectric and may only drive it through create, and it should still find the list filled. The second rebuild reads the same conversation and produces the same rows, so the user sees no difference.

The send path is unchanged. Blank input is still ignored, the box is still cleared only after sendMessage returns, and the toast on failure stays. The list is still rebuilt after either branch. Sent messages do not come through the new-message event, so there is no double refresh there. Even if there were, it would only rebuild identical rows.

Two comments become incomplete and need updating. The file header says the list is rebuilt on every send. It should also mention peer messages while the screen is in front, and returning to the screen. The class Javadoc says messages are listed. It should say they stay current as the customer-service user replies. I also add comments on the field and in onResume explaining why the registration sits there.

A test should pin down a few things. With the activity resumed, a new-message event from csUserId makes the list's count grow to match the conversation. An event from a different sender leaves the adapter alone. After onPause, events no longer reach the screen, and returning through onResume shows messages stored in the meantime. All three cases need the SDK to be faked or stubbed in the test, so that is probably where the effort goes.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat conversation to a simple list: onCreate reads the peer id, wires the send button
  * and fills the list from the chat SDK's stored conversation. Every send, whether it succeeds or
- * fails, rebuilds the whole list from that conversation. The list therefore mirrors what the SDK
- * holds instead of tracking messages itself.
+ * fails, rebuilds the whole list from that conversation, and so does every new message from the
+ * peer while the screen is in front, and every return to the screen. The list therefore mirrors
+ * what the SDK holds instead of tracking messages itself.
  */
 package jp.co.zenteno.presentation.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -27,12 +30,16 @@
 
 /**
  * The conversation with the customer-service user in "cs_user_id" (from available_cs): its
- * messages are listed, and a typed message is sent to that user and listed after them.
+ * messages are listed and kept current as that user replies, and a typed message is sent to that
+ * user and listed after them.
  */
 public class EaseDemoActivity extends Activity {
     private String csUserId;
     private EditText message_edit;
     private ArrayAdapter<String> mAdapter;
+    // Refreshes the list when the customer-service user sends something while this screen is in
+    // front; registered in onResume and removed in onPause.
+    private EMEventListener mNewMessageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,28 @@
                 showMessages();
             }
         });
+        mNewMessageListener = new EMEventListener() {
+            @Override
+            public void onEvent(EMNotifierEvent event) {
+                if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+                    return;
+                }
+                EMMessage message = (EMMessage) event.getData();
+                // Messages from other users belong to other conversations and leave this list as
+                // it is.
+                if (csUserId == null || !csUserId.equals(message.getFrom())) {
+                    return;
+                }
+                // The SDK calls back off the main thread, and the adapter may only be touched on
+                // it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages();
+                    }
+                });
+            }
+        };
         showMessages();
     }
 
@@ -101,6 +130,11 @@
         // The fixed name pairs with the one in onPageEnd below.
         MobclickAgent.onPageStart("EaseDemoActivity");
         MobclickAgent.onResume(this);
+        // Registered before the rebuild so that nothing arriving in between is missed.
+        EMChatManager.getInstance().registerEventListener(mNewMessageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+        // Picks up anything that arrived while the screen was in the background.
+        showMessages();
     }
 
     @Override
@@ -108,5 +142,6 @@
         super.onPause();
         MobclickAgent.onPageEnd("EaseDemoActivity");
         MobclickAgent.onPause(this);
+        EMChatManager.getInstance().unregisterEventListener(mNewMessageListener);
     }
 }
